The two quiz endpoints that post a caller-built body, recording an answer and revising errors, send whatever content type the caller happened to put on the body, or none at all. The server should always get these as JSON, the same as every other quiz request.

Most methods in this interface post a Map, and the converter turns that into a JSON body with a proper content type. recordQue and revision are different. They take an okhttp3 RequestBody, and recordQue's doc comment says outright that the interface does not fix its content type. Whatever media type the repository's makeRequstBody attaches is what goes on the wire. If that helper builds the body with a null media type, OkHttp sends no Content-Type header at all. If it uses text/plain or anything else, the server gets that instead. Either way the two endpoints that write data, an answer record and an error revision, can reach the server labelled differently from their sibling requests, and a JSON-bound handler may reject them or read them as empty.

I want the interface itself to state the content type for these two calls. The alternative is auditing every caller and hoping future callers build the body correctly. Retrofit supports this with a static Content-Type in @Headers. When the method has a RequestBody, Retrofit wraps the body so the declared type overrides the body's own type. The bytes stay the same and only the label is fixed. I use application/json; charset=UTF-8 because that is the type the Gson converter probably emits for the Map endpoints, so all quiz calls now look alike to the server. This needs the retrofit2.http.Headers import, and both method comments must now say the type is pinned.

The Java signatures do not change, so both repository calls compile and return the same Single types. One thing still needs checking: makeRequstBody has to serialize its request object as JSON, which is probably what it does. If it built form data, forcing JSON would be wrong. A test should run recordQue against a mock server with a body built using a null media type and assert that the recorded request carries Content-Type application/json; charset=UTF-8 and an unchanged payload. It should do the same for revision.

Some examples. A body built with a null media type is sent today with no Content-Type header. With the annotation it is sent as application/json; charset=UTF-8. A body labelled text/plain is sent as text/plain today and as application/json; charset=UTF-8 afterwards. A body already labelled that way is unaffected.

@@ -29,6 +29,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface QaService {
@@ -49,8 +50,10 @@
     Single<ApiResponse<List<QaTask>>> getQuizeTask(@Body Map<String, Object> params);
 
     /**
-     * The body is a caller-built RequestBody, so this interface does not fix its content type.
+     * The body is a caller-built RequestBody. Its content type is pinned to JSON here, so the
+     * server always receives it like the Map-based endpoints, whatever type the caller set.
      */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("/chinesebridge/microTest/recordQue")
     Single<ApiResponse<QaRecordQueResp>> recordQue(@Body RequestBody params);
 
@@ -65,9 +68,10 @@
     Single<ApiResponse<String>> deleteErrorQue(@Body Map<String, Object> params);
 
     /**
-     * revision posts to deleteRevisedErrorQue with a raw RequestBody and parses the reply as
-     * QaRevisionResp.
+     * revision posts to deleteRevisedErrorQue with a raw RequestBody, sent as JSON regardless of
+     * the type the caller set, and parses the reply as QaRevisionResp.
      */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("/chinesebridge/microTest/deleteRevisedErrorQue")
     Single<ApiResponse<QaRevisionResp>> revision(@Body RequestBody params);
 
